The class promises that every singleton's integer key is distinct, but nothing checks it. A copied line or a mistyped key would give two different lambdas the same group identity, and that would only surface later as strange recomposition behaviour. Class initialization should fail at once, naming the clashing key. The existing fields must keep their names, values and tracking setting.

Every singleton here is built by calling `composableLambdaInstance` directly with a literal key, `false` and a content block. The javadoc on `iconLambda` states that "every key in this class is distinct", but that is only a promise. The keys are arbitrary-looking ints such as 873228982 and -1711922703. A maintainer adding a new singleton is likely to copy an existing line and forget to change the key, or to retype one slightly wrong. Nothing would stop the class from loading. Two unrelated content blocks would then share one group key, and the runtime would treat them as the same group. That kind of bug is very hard to trace back to this file.

I want the check to sit where the keys are created, so it cannot drift from them. A static block at the bottom that lists the keys a second time would need updating by hand alongside each field, and that is exactly the kind of duplication that causes the problem. Instead I route every singleton through one private helper, `singleton(int key, Object block)`. It records the key in a set and throws `IllegalStateException` if `add` reports the key is already present. Then it makes the same `composableLambdaInstance(key, false, block)` call as today. Keeping `false` inside the helper also enforces the "tracking off" rule from the header comment in one place, rather than fifteen times.

Static fields initialize in textual order, so the set must be declared above `iconLambda`. Otherwise the first call to the helper would see it as null. I note that next to the field, as the file already does for the aliases. The two aliases, `adminGateFirstButtonContent` and `adminGateSecondButtonContent`, do not go through the helper. They reuse the existing objects for `sectionLambda` and `addressLambda` and are meant to share their keys, so registering them would wrongly fail. `footerLambda` sits below the aliases and must use the helper as well, so the check covers every field. The helper's return type is still `ComposableLambda`, so each field keeps its type and value. Callers such as the `TextButton` calls that cast `productLambda`, `orderSummaryLambda`, `checkoutLambda` or the admin gate aliases to `Function3` get the same objects as before.

For example, with today's keys every `add` succeeds and initialization behaves as it does now. Now suppose `footerLambda` were written with 873228982. Today it would quietly produce a second lambda under `iconLambda`'s key. With the check, `USED_KEYS.add(873228982)` returns false. Initialization throws with the message "Duplicate composable lambda key 873228982 in ComposableSingletons", which the first access reports as an `ExceptionInInitializerError`.

A test should load the class and assert that all fields are non-null. It should also check that each alias is the same instance as its target, and that the fields are pairwise distinct objects. The duplicate path would be easiest to pin down by calling the helper's logic from a small harness with a repeated key. I need `java.util.HashSet` and `java.util.Set` as new imports. I update the `iconLambda` javadoc so it says the distinctness is now checked.

@@ -8,30 +8,37 @@
 package app.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     /**
+     * Keys handed out so far during class initialization. Must stay above the first singleton,
+     * since static fields initialize in source order.
+     */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+    /**
      * Each integer is the key that identifies this lambda's group to the runtime; every key in
-     * this class is distinct.
+     * this class must be distinct, and class initialization fails if two singletons share one.
      */
-    public static final ComposableLambda iconLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(873228982, false, LambdaSingletons.iconContent);
+    public static final ComposableLambda iconLambda = singleton(873228982, LambdaSingletons.iconContent);
     /**
      * Unlike its neighbours, this block comes from a static getter call, so initializing this
      * class also triggers initialization of MainContentLambdaKt.
      */
-    public static final ComposableLambda textLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1711922703, false, MainContentLambdaKt.getMainContentLambda());
-    public static final ComposableLambda sectionLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1407990472, false, LambdaSingletons.sectionContent);
-    public static final ComposableLambda cartItemLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(537411263, false, ContentTypeLambda.cartItemContent);
-    public static final ComposableLambda tabRowLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1572811962, false, LambdaSingletons.tabRowContent);
-    public static final ComposableLambda toolbarLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1967215801, false, LambdaSingletons.toolbarContent);
-    public static final ComposableLambda orderSummaryLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1185225476, false, ContentTypeLambda.orderSummaryContent);
-    public static final ComposableLambda addressLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(163201158, false, ContentTypeLambda.addressContent);
-    public static final ComposableLambda refundListLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-113710389, false, LambdaSingletons.refundListContent);
-    public static final ComposableLambda buttonLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-624722548, false, LambdaSingletons.buttonContent);
-    public static final ComposableLambda productLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1963687610, false, ContentTypeLambda.productContent);
-    public static final ComposableLambda checkoutLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2079652156, false, ContentTypeLambda.checkoutContent);
-    public static final ComposableLambda dialogLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-980830207, false, LambdaSingletons.dialogContent);
-    public static final ComposableLambda bannerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-607432750, false, LambdaSingletons.bannerContent);
+    public static final ComposableLambda textLambda = singleton(-1711922703, MainContentLambdaKt.getMainContentLambda());
+    public static final ComposableLambda sectionLambda = singleton(1407990472, LambdaSingletons.sectionContent);
+    public static final ComposableLambda cartItemLambda = singleton(537411263, ContentTypeLambda.cartItemContent);
+    public static final ComposableLambda tabRowLambda = singleton(-1572811962, LambdaSingletons.tabRowContent);
+    public static final ComposableLambda toolbarLambda = singleton(-1967215801, LambdaSingletons.toolbarContent);
+    public static final ComposableLambda orderSummaryLambda = singleton(1185225476, ContentTypeLambda.orderSummaryContent);
+    public static final ComposableLambda addressLambda = singleton(163201158, ContentTypeLambda.addressContent);
+    public static final ComposableLambda refundListLambda = singleton(-113710389, LambdaSingletons.refundListContent);
+    public static final ComposableLambda buttonLambda = singleton(-624722548, LambdaSingletons.buttonContent);
+    public static final ComposableLambda productLambda = singleton(1963687610, ContentTypeLambda.productContent);
+    public static final ComposableLambda checkoutLambda = singleton(2079652156, ContentTypeLambda.checkoutContent);
+    public static final ComposableLambda dialogLambda = singleton(-980830207, LambdaSingletons.dialogContent);
+    public static final ComposableLambda bannerLambda = singleton(-607432750, LambdaSingletons.bannerContent);
     /**
      * The admin gate's no-access OK button (MainActivity.kt:352) and password dialog Batal button
      * (:383), the lambdas sectionLambda and addressLambda wrap, by the names ScreenLambda2 calls them.
@@ -42,5 +49,17 @@
      * addressLambda; placed above them, they would read null.
      */
     public static final ComposableLambda adminGateSecondButtonContent = addressLambda;
-    public static final ComposableLambda footerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(626631537, false, LambdaSingletons.footerContent);
+    public static final ComposableLambda footerLambda = singleton(626631537, LambdaSingletons.footerContent);
+
+    /**
+     * Builds one untracked singleton and records its key, so a key reused by mistake fails class
+     * initialization instead of silently merging two groups. The aliases above do not pass through
+     * here, since they deliberately share their targets' keys.
+     */
+    private static ComposableLambda singleton(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key + " in ComposableSingletons");
+        }
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
